The conditional-properties task can only look properties up through the app metadata. The branch that asks the service for a given origin's properties is unreachable, because the emptiness test always receives null. Callers that need properties for a specific origin, without building app metadata, have no way to ask for them.

The task should accept an optional origin. When the origin is non-empty, it should look properties up for that origin, and the metadata may be absent. Failure logs should carry the origin.

Existing callers must keep the behaviour they get today.

Today `run` takes the monitor of `resultHolder` and checks whether the store has a service. If it does, it branches on `TextUtils.isEmpty(null)`. That test is constant and always true, so every connected call goes through `getConditionalProperties(packageName, appId, config)` after `Objects.requireNonNull(this.config, ...)`. The else branch calls `getConditionalPropertiesFor(null, packageName, appId)` and can never run. The code clearly expects a string value to decide between the two lookups, but the task has no field to hold one. The two failure logs also pass a literal null in the slot just before the package name. That is probably where such a value would be reported.

I want to give the task that value as an `origin` field and let the branch test it. A non-empty origin selects the `getConditionalPropertiesFor(origin, packageName, appId)` call. Anything else keeps the metadata call. Because the check stays `TextUtils.isEmpty`, both null and an empty string mean "no origin". That matches what the existing branch already implies. The first parameter of `getConditionalPropertiesFor` is probably a String, since the same null goes through `TextUtils.isEmpty`. That still has to be checked against the service interface.

For construction, I keep the five-argument constructor exactly as it is. Its body delegates to a new six-argument constructor with a null origin, so every existing caller gets identical behaviour. I considered a five-argument overload of (store, reference, origin, packageName, appId) for origin lookups, which need no metadata. I rejected it because it would make a call that passes a literal null as the last argument ambiguous and break compilation. A six-argument form with the origin placed before the package name avoids that. The origin position also mirrors the argument order of `getConditionalPropertiesFor`. Callers doing an origin lookup simply pass null for the metadata. That is safe because `requireNonNull` stays inside the no-origin branch only.

The two error logs change their first argument from null to `this.origin`. With the old constructor that value is still null, so those log calls are unchanged for every current caller. With an origin set, a failure now says which origin it was for, rather than only the package. The message texts stay as they are. The empty-list fallback on a missing service and on `RemoteException` also stays, as does the `notify` in `finally`. The comment above the not-connected case remains true. The file header gains a short paragraph describing the origin mode, so the class description no longer implies that metadata is always used.

Here is an example with the new lines. Take a task built with the old constructor, package "p" and app id "a". `origin` is null, `isEmpty(null)` is true, and the result is whatever `getConditionalProperties("p", "a", config)` returns, exactly as now. Now take the six-argument constructor with origin "auto", package "p", app id "a" and null metadata. Under the present code this combination cannot be expressed at all. Under the new code `isEmpty("auto")` is false, so the task publishes `getConditionalPropertiesFor("auto", "p", "a")` and calls `afterServiceCall`. It never touches the null metadata. If the same call throws `RemoteException`, the log receives "auto" and "p", and the holder gets an empty list.

There are a few edge cases. An origin of "" with null metadata falls into the metadata branch and throws the NullPointerException from `requireNonNull`, just as a null config does today. I leave that as it is, because an empty origin is defined as no origin. When the service is missing, the origin does not matter: the empty list is published either way.

A test should cover three things. First, the old constructor still routes to `getConditionalProperties` and still rejects null metadata. Second, a non-empty origin routes to `getConditionalPropertiesFor` with the origin, package and app id in that order, even when the metadata is null. Third, a waiter on the holder is woken with an empty list when the origin call throws.

@@ -3,6 +3,9 @@
  * hands the list to a waiting thread through a shared AtomicReference. The task holds that
  * reference's monitor while it works and calls notify on it in a finally block. A caller waiting
  * on the same object is therefore woken once a result, or an empty list on failure, has been set.
+ *
+ * A task built with a non-empty origin asks the service for that origin's properties instead of
+ * going through the app metadata, which may then be null; failures are logged with the origin.
  */
 package app.util2;
 
@@ -19,11 +22,20 @@
     public final String packageName;
     public final String appId;
     public final AppMetadataParcel config;
+    public final String origin;
 
     public ConditionalPropertiesTask(ConditionalPropertyStore conditionalPropertyStore, AtomicReference atomicReference,
                                      String packageName, String appId, AppMetadataParcel appMetadataParcel) {
+        this(conditionalPropertyStore, atomicReference, null, packageName, appId, appMetadataParcel);
+    }
+
+    // A non-empty origin selects the per-origin lookup; appMetadataParcel is then not required.
+    public ConditionalPropertiesTask(ConditionalPropertyStore conditionalPropertyStore, AtomicReference atomicReference,
+                                     String origin, String packageName, String appId,
+                                     AppMetadataParcel appMetadataParcel) {
         this.store = conditionalPropertyStore;
         this.resultHolder = atomicReference;
+        this.origin = origin;
         this.packageName = packageName;
         this.appId = appId;
         this.config = appMetadataParcel;
@@ -40,21 +52,22 @@
                 // When there is no connection the task logs and publishes an empty list, so the
                 // waiter sees an empty result rather than none.
                 if (mIRemoteService == null) {
-                    conditionalPropertyStore.config.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null,
+                    conditionalPropertyStore.config.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.origin,
                             this.packageName, this.appId);
                     this.resultHolder.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.origin)) {
+                        // Without an origin the lookup goes through the app metadata, which must be present.
                         Objects.requireNonNull(this.config, "null reference");
                         this.resultHolder.set(mIRemoteService.getConditionalProperties(this.packageName, this.appId, this.config));
                     } else {
-                        this.resultHolder.set(mIRemoteService.getConditionalPropertiesFor(null, this.packageName, this.appId));
+                        this.resultHolder.set(mIRemoteService.getConditionalPropertiesFor(this.origin, this.packageName, this.appId));
                     }
                     // This runs only after a remote call returns; a RemoteException skips it.
                     this.store.afterServiceCall();
                 }
             } catch (RemoteException e) {
-                this.store.config.logger().error.log("(legacy) Failed to get conditional properties; remote exception", null,
+                this.store.config.logger().error.log("(legacy) Failed to get conditional properties; remote exception", this.origin,
                         this.packageName, e);
                 this.resultHolder.set(Collections.emptyList());
             } finally {
